The storage prompt tests leave several conditions unproven, because a refusal often has more than one possible cause. The check without read access runs while there is also no landscape to move, and the check after the folder is granted runs moments after the prompt was shown. Either condition could stop working and the tests would still pass. Each refusal should be shown with everything else in place. The tests should also establish that showing, postponing or merely asking never switches the prompt off or restarts its wait, and that nothing is granted before the user picks a folder. Existing checks stay.

The prompt is wanted only when four things hold together: read access, a landscape to move, the prompt being enabled, and a day since the last showing. A check with four conditions is easy to test badly, because a false answer says nothing about which condition produced it. Reading the present assertions with that in mind, I find two that do not prove what their wording claims.

The first is the opening of thePromptNeedsReadAccessLandscapesAndADay. It expects false with the message "no read access", then grants access and expects false again with "nothing to move". At the first call there is no landscape in place either, so two reasons to refuse exist at once. Suppose the check stopped looking at the permission: it would find nothing to move, answer false, and switch the prompt off. The second call would also answer false, the "off for good" assertion would hold, and the rest of the test runs with access granted anyway. The whole test would stay green with the permission condition gone.

The second is the end of the flow test. The comment there says that the check fails for a disabled prompt whatever the stored time, but the stored time at that moment is the one recorded when the dialog appeared, a short while earlier. If the check ignored the enabled switch, the one-day wait would still refuse, and the assertion would pass for the wrong reason.

Concrete values make this plain. Take a last time of a few seconds ago and a disabled prompt: the present final line gets false from the switch and would equally get false from the wait. With the last time set back to 0, the elapsed time is decades, so the wait cannot refuse. If the landscape is still in its directory after the pick, the switch is the only thing left to say no. I am not certain the file stays there once a folder is granted, so that line alone is not enough, and I want a separate test for the switch that involves no pick at all.

That separate test puts a landscape in place with access granted, disables the prompt and asks twice, once with a last time of 0 and once with a last time two days back. Both answers have to be false, the prompt has to remain disabled, and enabling it has to turn the answer to true. That last step matters most, because it shows that nothing except the switch was holding the prompt back.

The read access gets the same shape. With everything in place the answer is first true, then access is taken back and the answer is false, then access is given again and the answer is true. For the input "landscape present, access denied", no present line asks the question at all. In the new test, a check that forgot the permission would answer true and fail there. I also assert that the prompt is still enabled after the refusal, since a landscape is waiting and losing access is no ground for switching the prompt off for good.

I considered creating the landscape without ever granting access, which would be shorter. The existing helper grants first and creates the file afterwards, and I do not want the new case to depend on whether the directory is usable without the grant. Taking access away afterwards uses the counterpart of the call already made on the application's shadow, and it also mirrors what a user can do in the system settings.

Granting now happens in two places with the same long line and the same permission string, and denying would be a third use of that string. A mistyped permission in the denying call would deny something irrelevant and the failure would be confusing. So I give the string one constant and wrap granting and denying in two small helpers. The existing landscapeToMove keeps its meaning: read access granted and a landscape in the folder.

There is a difference between postponing and switching off that the present lines only half cover. The one-minute-short-of-a-day case expects false, but does not say whether the prompt is still enabled afterwards. The following line, at exactly a day, expects true and so implies it. Stating it directly next to the refusal gives a better failure message. In the flow test the same point is missing altogether: after the dialog appears, only a last time above 0 is asserted. I add that the prompt is still enabled and that asking again right then is refused, which ties the recorded time to its purpose.

The other direction is also worth pinning down. When there is nothing to move the prompt goes off, and the present test immediately enables it by hand before creating a landscape. So nothing shows that "off for good" survives a landscape turning up later. If I create the landscape first, ask, expect false, and only then enable the prompt, the existing true assertion still follows under the same conditions as before. No existing check is lost by that order.

Asking must also be free of one side effect. The one-day wait is supposed to start when the dialog is shown, not when something enquires whether it should be. If the check itself stored the time, an enquiry whose answer went unused would cost the user a day. With a last time of a day and a minute ago, the answer should be true, the stored time should be exactly the value that was set, and a second enquiry should again be true. The extra minute keeps this case away from the boundary, which is already covered at exactly a day.

In the flow test the folder permission is asserted only after the result has been delivered. On its own that cannot distinguish a permission gained through the pick from one that was there already. I assert, once the picker has been requested and before an answer arrives, that the folder has no permission and the prompt is still enabled. The assertions after the result then describe a real change of state.

I deliberately leave out a cancelled pick and the dialog's other buttons. They are worth testing, but the behaviour expected of them is not stated in this test's description, and I would be inventing a requirement. I also make no claim about whether the prompt stays enabled when both access and landscapes are missing, for the same reason.

The options outlive a test in the sandbox, as the comment on the clean-up says, so the new tests may change the switch and the last time only because the clean-up puts them back. Each new test either starts with a positive answer or ends with one, so a state left over from elsewhere shows up as a failure and cannot make a refusal look right. The description at the top of the class should mention these isolated cases, so that the next condition added to the prompt gets one too.

@@ -5,7 +5,8 @@
  * has passed since the last showing. When there is nothing to move, the check disables the prompt
  * altogether. In the flow test the dialog's positive button starts an ACTION_OPEN_DOCUMENT_TREE
  * pick. Returning a folder ends the guide, gives the landscape folder its permission and disables
- * the prompt.
+ * the prompt. Further tests take the read access and the switch away one at a time, with everything
+ * else in place, so that each refusal has a single cause.
  */
 package yo.activity.guide;
 
@@ -55,6 +56,9 @@
 	@ClassRule
 	public static final TestRule server = AppRun.server(FootballTest.shiftTo(2026, Calendar.DECEMBER, 18, 9));
 
+	/** The permission without which the user's landscapes cannot be read. */
+	private static final String READ_ACCESS = "android.permission.READ_EXTERNAL_STORAGE";
+
 	/** The prompt's options go back as they were, saved (the options outlive a test in the sandbox). */
 	@After
 	public void reset() {
@@ -70,10 +74,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Grants made through the application's shadow hold for the test, unless taken back. */
+	private static void grantReadAccess() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(READ_ACCESS);
+	}
+
+	/** Takes the read access back, as the user can in the system settings. */
+	private static void denyReadAccess() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(READ_ACCESS);
+	}
+
 	/** Read access granted and a landscape of the user's in the folder. */
 	private static void landscapeToMove() throws Exception {
-		// Grants made through the application's shadow hold for the rest of the test.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+		grantReadAccess();
 		// createNewFile returns false if the file already exists, so the assertion also catches a
 		// file left behind by an earlier test.
 		assertTrue(new File(new LandscapeDirectory(context()).getPath(1), "mine.yla").createNewFile());
@@ -91,6 +104,9 @@
 		assertNotNull("the wizard's dialog", dialog);
 		// The time stored on showing starts the one-day wait.
 		assertTrue(LandscapeOptions.storagePrompt.getLastTime() > 0);
+		// Showing only postpones the next prompt, it does not switch the prompt off.
+		assertTrue("enabled while it shows", LandscapeOptions.storagePrompt.isEnabled());
+		assertFalse("just shown", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
 		GuideTutorial guide = run.fragment.getGuideHost().getActiveGuide();
 		assertTrue(guide instanceof LocationFilesTutorial);
 
@@ -102,6 +118,9 @@
 		ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
 		assertNotNull("the folder pick", pick);
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+		// Nothing is settled until the picker answers.
+		assertFalse("no folder yet", Host.getInstance().getModel().getLandscapeFolder().hasPermission());
+		assertTrue("enabled until a folder is granted", LandscapeOptions.storagePrompt.isEnabled());
 		Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AYoWindow");
 		// receiveResult delivers RESULT_OK with the chosen tree URI as data, as the picker would.
 		activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(folder));
@@ -113,26 +132,69 @@
 		assertFalse("not again: the folder is granted", LandscapeOptions.storagePrompt.isEnabled());
 		// With the prompt disabled, the check fails whatever the stored time.
 		assertFalse(LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		// The showing was moments ago; without its time the one-day wait cannot be what refuses.
+		LandscapeOptions.storagePrompt.setLastTime(0L);
+		assertFalse("off, not waiting", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
 	}
 
 	@Test
 	public void thePromptNeedsReadAccessLandscapesAndADay() throws Exception {
 		assertFalse("no read access", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+		grantReadAccess();
 		// Read access alone is not enough: with no landscape file the check fails, and it also
 		// switches the prompt off.
 		assertFalse("nothing to move", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
 		assertFalse("off for good", LandscapeOptions.storagePrompt.isEnabled());
-		// Switched on again by hand, because the previous check turned it off.
+		// A landscape that turns up later does not bring the prompt back.
+		landscapeToMove();
+		assertFalse("still off", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		// Switched on again by hand, because the check without a landscape turned it off.
 		LandscapeOptions.storagePrompt.setEnabled(true);
-		landscapeToMove();
 		assertTrue(LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
 		long now = TimeUtil.now();
 		// One minute short of a day holds the prompt back; the next check shows that exactly a day
 		// lets it through.
 		LandscapeOptions.storagePrompt.setLastTime(now - TimeUtil.DAY + TimeUtil.MINUTE);
 		assertFalse("shown less than a day ago", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		assertTrue("postponed, not switched off", LandscapeOptions.storagePrompt.isEnabled());
 		LandscapeOptions.storagePrompt.setLastTime(now - TimeUtil.DAY);
 		assertTrue(LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
 	}
+
+	@Test
+	public void theStoragePromptWaitsForReadAccessWithALandscapeThere() throws Exception {
+		landscapeToMove();
+		assertTrue("all in place", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		denyReadAccess();
+		assertFalse("read access taken back", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		// The landscape is still waiting to be moved, so the prompt must not go off for good.
+		assertTrue("still enabled", LandscapeOptions.storagePrompt.isEnabled());
+		grantReadAccess();
+		assertTrue("read access again", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+	}
+
+	@Test
+	public void theStoragePromptSwitchedOffStaysOffWithALandscapeThere() throws Exception {
+		landscapeToMove();
+		LandscapeOptions.storagePrompt.setEnabled(false);
+		// Neither time makes the prompt wait, so only the switch can refuse.
+		LandscapeOptions.storagePrompt.setLastTime(0L);
+		assertFalse("off, never shown", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		LandscapeOptions.storagePrompt.setLastTime(TimeUtil.now() - 2 * TimeUtil.DAY);
+		assertFalse("off, shown long ago", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		assertFalse("asking does not enable it", LandscapeOptions.storagePrompt.isEnabled());
+		LandscapeOptions.storagePrompt.setEnabled(true);
+		assertTrue("on again", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+	}
+
+	@Test
+	public void askingForTheStoragePromptDoesNotCountAsShowingIt() throws Exception {
+		landscapeToMove();
+		long shown = TimeUtil.now() - TimeUtil.DAY - TimeUtil.MINUTE;
+		LandscapeOptions.storagePrompt.setLastTime(shown);
+		assertTrue("a day has passed", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+		// The one-day wait starts with the dialog, not with the question.
+		assertEquals("the last showing", shown, LandscapeOptions.storagePrompt.getLastTime());
+		assertTrue("asked again", LocationFilesTutorial.shouldShowLocationFilesPrompt(context()));
+	}
 }
